The on-screen visibility test used to decide what gets drawn ignores fog of war. It only checks that a sample point lies on an open tile of the generated map. So an enemy or pickup in a room the party has never seen, or behind a wall, still counts as visible whenever it is on screen.

Callers need a way to also require that the point falls on a tile in a sight grid. That grid could be the current visible tiles for live things, or the explored tiles for remembered ones.

Existing calls must keep today's results.

Today isWorldVisible first culls the circle against the padded screen rectangle. It then asks isWorldPointVisible about up to nine sample points. That helper, outside the screenshot flags and the size-mismatch fallback, looks at exactly one thing: generatedMap[ty][tx] for the tile under the sample. The class also builds per-tile visible grids through updateVisibleTiles and updatePartyVisibleTiles, and keeps an explored grid through revealExploredTiles. None of that reaches the point test. The fog-of-war data this class computes cannot influence the one query that decides whether something in the world is shown.

A concrete case shows the gap. Take an entity at x = 100, y = 100 with radius 10 and tileSize 32. The pad is 32, so the sample x values are 68, 77.6, 100, 122.4 and 132, and the same holds for y. These fall in columns and rows 2, 2, 3, 3 and 4.

Suppose generatedMap[3][3] is open floor. The present code returns true on the very first sample, the centre. That happens even if the party stands in columns 0 and 1 behind a wall, so the visible grid has nothing marked in columns 2 to 4. With a sight grid required, every one of the nine samples lands on an unmarked tile, and the answer becomes false.

If that grid marks row 3, column 2, the sample at (68, 100) lands there and the answer is true again. The circle's edge reaching into seen space is enough, which matches how the sampling already treats open floor.

I want the caller to choose which grid to pass rather than having the method pick one. For enemies and projectiles the right grid is the current visible grid. For static things such as doors or chests, the explored grid is more natural, because they should stay drawn once discovered. A single grid parameter covers both uses without the class guessing what kind of thing is being asked about.

I do not fold the grid into generatedMap or make callers pre-combine the two. That would cost an extra full-size grid every update, and the map test would be lost for tiles the grid marks.

The existing isWorldVisible signature has to stay exactly as it is. WorldSubsystem holds this class in a field, and the existing calls probably go through that signature. So I keep the old method and make it delegate to a new overload that takes the sight grid right after generatedMap, passing null. The two overloads differ in arity, so there is no ambiguity.

A null grid adds no condition, which keeps the old method's result identical for every input. Every sample is still decided by the same screenshot flags, the same generatedMap fallback and the same bounds-and-floor test.

Passing one more argument through nine calls that already carry eight arguments each would make an unreadable chain. I replace the chain with a table of sample offsets, held as multiples of pad, in exactly the present order: centre, left, right, up, down, then the four diagonals at 0.7. A loop returns true at the first visible sample and false after the ninth. That keeps the short-circuit behaviour of the old || chain, even though the result does not depend on order because the point test has no side effects.

One subtlety is the zero offsets. Writing x + pad * 0.0 for the centre would not always equal x. If radius is infinite, pad is infinite and pad * 0.0 is NaN. Casting NaN to int through Math.floor yields 0, which would quietly test tile 0. The old code used x itself there, so I keep x whenever an offset component is zero.

For the non-zero components the rewrite is exact. x + pad * -1.0 equals x - pad, and x + pad * -0.7 equals x - pad * 0.7, because IEEE negation is exact. Infinite and NaN pads therefore give the same sample coordinates as before.

Validating the sight grid needs more care than the existing checks. Those checks compare only the first row's length, which the comments already admit. For a grid I am about to index by arbitrary sample tiles, that is not safe. A ragged grid whose later row is shorter than mapCols would throw on a sample that passes the tx < mapCols bounds test.

So a small static helper checks that the grid is non-null and has exactly mapRows rows. It also checks that every row is non-null and has mapCols entries. The overload runs this check once per call, not once per sample, and passes either the grid or null down to isWorldPointVisible. That makes the point test a plain null check. The cost is linear in mapRows per query, which seems acceptable against nine floor divisions and array reads, but it is worth keeping in mind if this is called for thousands of entities per frame.

A grid that fails the check is treated as absent. That falls back to today's behaviour rather than hiding everything, in keeping with how a mismatched generatedMap already makes points visible instead of indexing a mismatched array.

The existing fallbacks still come first inside isWorldPointVisible. Either screenshot flag, or a generatedMap whose size disagrees, still makes every point visible, whatever grid is passed. That is consistent with updateVisibleTiles and updatePartyVisibleTiles, which fill the whole grid with true under debugHideForegroundForScreenshot, so screenshots keep showing everything.

Past those fallbacks, a sample is visible only if it is in bounds, on an open map tile, and, when a grid was given, on a marked tile of that grid. Out-of-bounds samples remain false through the unchanged bounds test. That test guards both arrays, since the grid has been checked to match mapRows by mapCols.

I also update the file's opening comment and the comments inside isWorldPointVisible so they describe the optional grid. Those comments would otherwise claim the decision comes from the map value alone.

Tests should pin down four things. The old signature and the overload with null give the same answers, including for screenshot flags, a mismatched map, negative coordinates and a non-positive radius, where all nine samples collapse to the centre. With a visible grid, an open but unmarked tile gives false. Marking a single tile reached only by an edge sample, such as row 3, column 2 in the example above, gives true. Finally, a ragged or wrongly sized grid is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Answers whether world-space points and circles can be seen, and keeps per-tile visible and
  * explored grids for fog of war. isWorldVisible first culls against the padded screen rectangle,
  * then tests up to nine sample points, each decided by isWorldPointVisible from the map value of
- * the tile it falls in. updateVisibleTiles and updatePartyVisibleTiles reset a reusable grid and
+ * the tile it falls in and, when the caller passes a sight grid (such as the visible or explored
+ * grid kept here), from that grid's value for the same tile as well.
+ * updateVisibleTiles and updatePartyVisibleTiles reset a reusable grid and
  * let the shared TileOcclusionCaster mark the tiles seen from one origin or from each active
  * Viewer. revealExploredTiles copies such a visible grid into the explored grid. The screenshot
  * debug flag overrides each path with a fixed result.
@@ -17,6 +19,20 @@
  */
 final class WorldVisibilitySystem {
     private final TileOcclusionCaster tileOcclusionCaster = new TileOcclusionCaster();
+
+    // Sample offsets as multiples of pad, in the order they are tested: the centre, the four axis
+    // points and the four diagonals at 0.7 × pad.
+    private static final double[][] SAMPLE_OFFSETS = {
+        {0.0, 0.0},
+        {-1.0, 0.0},
+        {1.0, 0.0},
+        {0.0, -1.0},
+        {0.0, 1.0},
+        {-0.7, -0.7},
+        {0.7, -0.7},
+        {-0.7, 0.7},
+        {0.7, 0.7}
+    };
 
     boolean isWorldVisible(
         boolean revealCombatRoomForScreenshotCapture,
@@ -33,31 +49,76 @@
         int screenWidth,
         int screenHeight
     ) {
+        return isWorldVisible(
+            revealCombatRoomForScreenshotCapture,
+            debugHideForegroundForScreenshot,
+            generatedMap,
+            null,
+            mapRows,
+            mapCols,
+            tileSize,
+            x,
+            y,
+            radius,
+            offsetX,
+            offsetY,
+            screenWidth,
+            screenHeight
+        );
+    }
+
+    /**
+     * Same test as the overload without a sight grid, but when sightTiles is a mapRows × mapCols
+     * grid each sample must also fall on a tile marked true in it. Pass the grid returned by
+     * updateVisibleTiles or updatePartyVisibleTiles to hide what cannot be seen right now, or the
+     * explored grid to keep remembered things drawn. A null grid, or one whose size disagrees with
+     * mapRows and mapCols in any row, adds no condition.
+     */
+    boolean isWorldVisible(
+        boolean revealCombatRoomForScreenshotCapture,
+        boolean debugHideForegroundForScreenshot,
+        boolean[][] generatedMap,
+        boolean[][] sightTiles,
+        int mapRows,
+        int mapCols,
+        int tileSize,
+        double x,
+        double y,
+        double radius,
+        double offsetX,
+        double offsetY,
+        int screenWidth,
+        int screenHeight
+    ) {
         // A non-positive radius reduces the test to the centre point alone; otherwise the sampling
         // ring sits at least 32 units out, so radius 10 gives pad 32 and radius 50 gives pad 50.
         double pad = radius <= 0 ? 0.0 : Math.max(32.0, radius);
         if (x + pad < offsetX || x - pad > offsetX + screenWidth || y + pad < offsetY || y - pad > offsetY + screenHeight) {
             return false;
         }
+        // The sight grid is checked once here rather than per sample; a mismatched one is dropped
+        // so the samples never index past a short row.
+        boolean[][] requiredTiles = matchesGrid(sightTiles, mapRows, mapCols) ? sightTiles : null;
         // Visible if any of nine samples is: the centre, four points pad away on the axes, and
         // four diagonals offset 0.7 × pad on each axis, close to the same circle. With x = 100 and
         // pad 32 the x samples are 68, 77.6, 100, 122.4 and 132; evaluation stops at the first
-        // visible one.
-        return isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x, y)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x - pad, y)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x + pad, y)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x, y - pad)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x, y + pad)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x - pad * 0.7, y - pad * 0.7)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x + pad * 0.7, y - pad * 0.7)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x - pad * 0.7, y + pad * 0.7)
-            || isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, mapRows, mapCols, tileSize, x + pad * 0.7, y + pad * 0.7);
+        // visible one. A zero offset uses the coordinate itself, so an infinite pad cannot turn
+        // the centre into NaN.
+        for (double[] offset : SAMPLE_OFFSETS) {
+            double sampleX = offset[0] == 0.0 ? x : x + pad * offset[0];
+            double sampleY = offset[1] == 0.0 ? y : y + pad * offset[1];
+            if (isWorldPointVisible(revealCombatRoomForScreenshotCapture, debugHideForegroundForScreenshot, generatedMap, requiredTiles, mapRows, mapCols, tileSize, sampleX, sampleY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWorldPointVisible(
         boolean revealCombatRoomForScreenshotCapture,
         boolean debugHideForegroundForScreenshot,
         boolean[][] generatedMap,
+        boolean[][] requiredTiles,
         int mapRows,
         int mapCols,
         int tileSize,
@@ -66,7 +127,8 @@
     ) {
         // Either screenshot flag, or a map whose size disagrees with mapRows and mapCols (only the
         // first row's length is checked), makes every point count as visible instead of indexing a
-        // mismatched array.
+        // mismatched array; these fallbacks win over any sight grid. requiredTiles is either null
+        // or already known to match mapRows × mapCols in every row.
         if (revealCombatRoomForScreenshotCapture || debugHideForegroundForScreenshot || generatedMap.length != mapRows || generatedMap.length == 0 || generatedMap[0].length != mapCols) {
             return true;
         }
@@ -75,7 +137,10 @@
         // 0.
         int tx = (int) Math.floor(x / Math.max(1, tileSize));
         int ty = (int) Math.floor(y / Math.max(1, tileSize));
-        return ty >= 0 && tx >= 0 && ty < mapRows && tx < mapCols && generatedMap[ty][tx];
+        // Off the map or on a false map tile nothing is visible; with a sight grid the tile must
+        // also be marked there.
+        return ty >= 0 && tx >= 0 && ty < mapRows && tx < mapCols && generatedMap[ty][tx]
+            && (requiredTiles == null || requiredTiles[ty][tx]);
     }
 
     boolean revealExploredTiles(
@@ -195,6 +260,20 @@
         return visibleTiles;
     }
 
+    private static boolean matchesGrid(boolean[][] grid, int rows, int cols) {
+        // Every row is checked, not just the first, because a sight grid is indexed at whatever
+        // tile a sample falls in.
+        if (grid == null || rows <= 0 || grid.length != rows) {
+            return false;
+        }
+        for (boolean[] row : grid) {
+            if (row == null || row.length != cols) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean revealEchoNexusMap(boolean[][] generatedMap, boolean[][] exploredTiles, int mapRows, int mapCols) {
         boolean changed = false;
         for (int y = 0; y < mapRows; y++) {
